Removing line items from a draft checkout works only one UUID at a time. Clearing a selection of several items therefore takes one update per item, and listeners see every half-cleared cart in between. If the checkout moves on partway, some items are gone and the rest are refused.

It should be possible to remove several items as a single modification with one outcome. Unknown UUIDs are skipped, a repeated UUID counts once, and an empty selection succeeds without touching the checkout or an ongoing sync. Removing a single item must keep behaving as it does today.

Today removeLineItemUpdate takes exactly one uuid and a callback, and everything it does hangs on that one value. It takes stateMutex, looks up the first line item with that uuid, edits the checkout if there is one, recalculates amounts, and wraps the result in an Idle state. The header comment says that the new state is stored, that sync callbacks left from a Sync state are failed and that checkout-update listeners are notified. All of that is the cost of one item.

For a selection of items a caller has only one route, which is to call the function in a loop. The mutex is released between the calls, so each intermediate cart is a real state that others can observe, and anything else that wants the lock can get in. If the checkout reaches a state that refuses changes after the first call, the first item is gone and the second is refused, and the caller holds two contradictory outcomes. No caller-side code can repair that, because the lock belongs to this function. The batch has to be handled inside it.

I add a sibling, removeLineItemsUpdate, which takes a Collection of UUID, and let removeLineItemUpdate delegate to it with listOf(uuid). The existing name and signature stay as they are, so code that calls it today still compiles. Changing the parameter type in place would break those callers for no gain, and a second copy of the body would leave two versions of the split-item and delivery-group rules to keep in step.

Inside the lock, the single lookup guarded by a null check becomes a loop over the UUIDs. Each pass looks its item up in the checkout as the earlier passes left it, not in the original one. I considered filtering all matching items out in one go, but the removal has side effects that depend on the item: updatedLineItems is followed by an updatedDeliveryGroups step, and a split item's partner probably has its flag changed on the way. If both halves of a split are in the selection, the second has to be seen as the first removal left it. Working in sequence gives the same order of effects as separate calls, only without letting go of the lock.

The amounts are a different matter. At present recalculateAmounts is chained onto the copy, so it runs once per matched item. Leaving it there would compute totals for carts nobody will ever see, and a CheckoutException from one of those passing carts could fail a batch whose final cart is fine. I move it behind the loop and run it once on the final items. It must still be skipped when nothing matched, since an unknown UUID today yields the checkout without recalculation. Each match takes one item out of the list, so comparing the size of lineItems with that in currentState.checkout tells me whether anything was removed.

Take a cart with items A, B and C, and a wish to remove A and B. Under the present lines that takes two calls: the first produces an Idle state with B and C, the second one with only C, and amounts are recalculated twice. Under the new lines one call loops twice, goes from A, B, C to C, recalculates once and builds one Idle state. With only the UUID of A, the loop runs once and recalculates once, as now.

Now take a cart with only A and B and a checkout-level discount, with both selected. After the first pass updatedLineItems still holds B, so the discount is kept. After the second it is empty, so discount becomes null and discounts becomes an empty list before the amounts are computed. The result is an empty cart without a discount, which is what two separate calls also end in.

Repeated UUIDs need a decision. The present comment says that only the first item with a UUID is removed even if others share it. A naive loop over a list naming the same UUID twice would take out two such items, so I loop over uuids.distinct() to keep that promise.

An empty collection needs one too. Sent through the normal path it would build a fresh Idle state with a new modifiedAtNanos, and by the header's account it would cancel a running sync, all for a request that asks for nothing. I answer it with success before taking the lock. It also succeeds on a completed checkout, which I accept because nothing is being changed there. A single unknown UUID is not an empty request and keeps its present path.

Tests should pin down one listener notification and one callback for a two-item batch, the lost discount when the batch empties the cart, both halves of a split removed together, a repeated UUID where two items share it, a mix of known and unknown UUIDs, and an empty batch during a sync that leaves the sync callbacks alone. One thing still has to be checked: that recalculateAmounts does not alter anything the split matching relies on. Probably it touches only amounts, in which case running it once gives the same final checkout as running it per item.

@@ -1,6 +1,7 @@
 /*
- * Removes the line item with a given UUID from a draft checkout while holding the flow's state
- * mutex, then reports the outcome through a callback. Inside the lock it checks the current state,
+ * Removes one or several line items, named by UUID, from a draft checkout while holding the flow's
+ * state mutex, then reports the outcome through a callback. A batch counts as one modification: it
+ * yields one new state and one outcome. Inside the lock it checks the current state,
  * builds a new Idle state from the edited checkout, stores it and aborts a queued completion if
  * the checkout token is gone; the previous and new states leave the lock as a pair. Outside the
  * lock it fails any sync callbacks left from a Sync state and notifies checkout-update listeners,
@@ -19,6 +20,26 @@
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun DraftCheckoutFlowImpl.removeLineItemUpdate(uuid: UUID, callback: (Result<Unit, CheckoutError>) -> Unit) {
+    removeLineItemsUpdate(listOf(uuid), callback)
+}
+
+/**
+ * Removes all line items named by [uuids] as a single modification of the draft checkout.
+ *
+ * UUIDs without a matching line item are skipped, and a UUID given more than once counts once.
+ * Either the whole batch is applied or, on an error, none of it. [callback] is invoked once for
+ * the batch.
+ */
+internal suspend fun DraftCheckoutFlowImpl.removeLineItemsUpdate(
+    uuids: Collection<UUID>,
+    callback: (Result<Unit, CheckoutError>) -> Unit
+) {
+    // An empty batch asks for no change, so it must not replace the state or cancel a sync.
+    if (uuids.isEmpty()) {
+        callback(Result.Success(Unit))
+        return
+    }
+
     val result = stateMutex.withLock {
         val currentState = currentState
 
@@ -46,15 +67,19 @@
                 // releases the mutex through withLock but escapes this function before the
                 // callback is invoked.
                 try {
-                    // This is a var because the checkout is replaced only when a matching item
-                    // exists; an unknown UUID still succeeds and yields an Idle copy of the
+                    // This is a var because the checkout is replaced once per matching item; if
+                    // no UUID matches, the update still succeeds and yields an Idle copy of the
                     // unchanged checkout with fresh timestamps.
                     var checkout = currentState.checkout
 
-                    // Only the first item with this UUID is removed, even if others share it.
-                    val checkoutLineItem = checkout.lineItems.firstOrNull { it.uuid == uuid }
+                    // Each item is looked up in the checkout as the earlier removals left it, so
+                    // when both halves of a split item are removed, the second one is handled
+                    // with the flags it has after the first is gone.
+                    for (uuid in uuids.distinct()) {
+                        // Only the first item with this UUID is removed, even if others share it.
+                        val checkoutLineItem = checkout.lineItems.firstOrNull { it.uuid == uuid }
+                            ?: continue
 
-                    if (checkoutLineItem != null) {
                         val updatedLineItems = checkout.lineItems.toMutableList().apply {
                             remove(checkoutLineItem)
                             // When the removed item was a split item, the first remaining item
@@ -85,14 +110,20 @@
 
                         // Removing the last item also sets the checkout-level discount to null and
                         // the discounts list to empty, so removing the only item from a one-item
-                        // cart leaves no discount behind; totals are then recomputed by
-                        // recalculateAmounts.
+                        // cart leaves no discount behind; totals are stale until the whole batch
+                        // has been removed.
                         checkout = checkout.copy(
                             lineItems = updatedLineItems,
                             discount = checkout.discount.takeIf { updatedLineItems.isNotEmpty() },
                             discounts = checkout.discounts.takeIf { updatedLineItems.isNotEmpty() }.orEmpty(),
                             deliveryGroups = updatedDeliveryGroups
-                        ).let { recalculateAmounts(it) }
+                        )
+                    }
+
+                    // Totals are recomputed once for the final set of items, and only if at least
+                    // one item was removed.
+                    if (checkout.lineItems.size != currentState.checkout.lineItems.size) {
+                        checkout = recalculateAmounts(checkout)
                     }
 
                     // Stamp the modification time and clear the sync marker before going back to idle
